The preview screen can report leaving more than once, or report an exit that never happened. Confirming records the NEXT exit before the save finishes, so a failed save followed by a retake counts as two exits. Cancelling while a save runs can still be followed by a success event, and repeated confirm taps start several saves.

Each preview should end exactly once, with one finish event and one matching exit value. NEXT should count only after a successful save. Confirm taps during a running save should do nothing, and a failed save should allow another try.

The preview can end in three ways: cancel, back, or a confirm whose save completes. Today each way acts alone. onCancelClicked emits FinishWithCancel and tracks RETAKE, onNavigateBack emits Finish and tracks BACK, and the completion action of the save emits FinishWithSuccess. Nothing in the view model remembers that one of them has already happened, and that missing memory is the root of the problem.

The confirm path is the worst case because it splits one exit into two moments. onConfirmClicked subscribes to the save and then immediately calls trackExit with Amplitude.ExitValue.NEXT, while the FinishWithSuccess event waits for the save to complete. The existing comment even says that NEXT is logged when the save later fails. An exit value should describe how the user left, and after a failed save the user has not left.

Take a save that fails, after which the user taps cancel. Under the present lines the recorded exits are NEXT and then RETAKE, while the only finish event is FinishWithCancel. Under the new behaviour the confirm tap records no exit, the failure goes to errorsDisplayer, and the cancel tap emits FinishWithCancel and records RETAKE. That gives one event and one exit value, and they agree.

The second example is a cancel while the save is still running. Today the exits are again NEXT and RETAKE, and if the subscription is still alive when the save completes, FinishWithSuccess follows FinishWithCancel. The subscription goes to trackDisposable, which probably disposes it when the view model is cleared, but that leaves a window in which the second event gets through. With the new behaviour the late completion finds that its save is no longer the pending one, so it emits and records nothing.

I want one private function, leave, to be the only place that emits a finish event and tracks an exit. It checks whether an exit has been taken, stores the new one, drops the pending save, emits the event and then tracks the value. Event first and tracking second is the order that cancel and back already use, so I keep it. Storing the exit before emitting also means that an observer reacting synchronously cannot trigger a second exit.

The pairing of event and exit value belongs in a small private enum, PreviewExit. Each entry carries its ImagePreviewEvent, and leave maps the entry to the matching Amplitude.ExitValue constant in an exhaustive when. I prefer this to passing an event and an exit value as two parameters, because two parameters would allow a mismatched pair. It also keeps the trackExit calls in exactly the form the class uses now.

For the save, a plain boolean such as "is saving" is not enough. Suppose the user cancels, the same view model is initialized for another image, and that image is confirmed while the first save is still running. A boolean would let the first completion close the second preview. So each save gets its own ImageSaveOutcome object, pendingSave holds the current one, and a completion counts only if it is the same object. This object replaces ImageConfirmedAction, and it handles failure as well by implementing Consumer beside Action.

Disposing the save when the user cancels would be an alternative. I decide against it because disposal could interrupt the storage halfway through its work, and I would have to check how saveImage behaves then. Ignoring the late result is enough to fix the events and exits. An abandoned save may still finish in storage, exactly as it can today.

A confirm tap is ignored when an exit has been taken or a save is pending. Today a second tap starts a second saveImage and records a second NEXT and a second Braze click. When a save fails, pendingSave is cleared before the error is handed to errorsDisplayer, so the next tap starts a fresh save. I leave the error display itself unconditional: a failure that arrives after the user has left is still passed to handleThrowable, as it is now.

The Braze event is different from the Amplitude exit. It describes the tap on submit, not the departure, so it stays tied to an accepted confirm tap even if the save then fails. I move it into its own function, called before the save is subscribed to. This matters if a save completes synchronously, for example with immediate schedulers in a test, because the click is then recorded ahead of the exit. For the same reason pendingSave has to be assigned before subscribe; otherwise an immediate completion would not be recognised, and a stale object would be left behind.

initialize has to reopen the preview, since the same view model may serve another image. It therefore clears exitTaken. It must not blindly clear pendingSave, though: a recreated view probably calls initialize again for the same image while a save is running, and that completion should still close the screen. So the pending save is kept when type and localFileUri both match, and dropped otherwise. I compare these two properties instead of the whole ImageInfo because I would have to check whether ImageInfo has value equality.

Confirming a fresh view model before initialize still throws UninitializedPropertyAccessException, because the outcome object is built from imageInfo before pendingSave is assigned. Cancel and back need no image and keep working without initialize. All the new state is plain fields: the clicks arrive on the UI thread, and the save's result is delivered through observeOnUi, so no locking is needed.

The constructor stays as it is, so ImagePreviewViewModelImpl_Factory, which builds the class, is unaffected. The visible consequence is in the numbers: NEXT becomes rarer, because it no longer includes failed or abandoned saves, and repeated taps no longer inflate the Braze submit click. Whoever reads those dashboards should know that. Several comments also become false, namely the file header, the note on eventsLiveData and the description of onConfirmClicked, so they have to change with the behaviour.

Tests should pin down the sequences, not only the single calls. A completed save gives FinishWithSuccess and one NEXT, in that order. A failed save gives no finish event and no exit, and a second confirm calls saveImage again. Cancel during a save followed by completion gives only FinishWithCancel and RETAKE, and back during a save gives only Finish and BACK. Two quick confirms give one saveImage call. Two further cases cover initialize during a running save: with the same type and localFileUri the completion still closes the preview, and with a different image it does not.

@@ -2,10 +2,11 @@
  * Holds the state of a screen that previews a captured KycQuestionTag image (front, back or
  * selfie) and lets the user keep it or retake it. initialize must run first: it stores the
  * ImageInfo, fills the hint, checklist and header, starts the bitmap load, logs review analytics
- * and sets the button labels. onConfirmClicked saves the image through the storage and, once the
- * save completes, ImageConfirmedAction emits FinishWithSuccess; a failure goes to errorsDisplayer
- * instead. Cancel and back emit their own finish events, and every exit path records an Amplitude
- * exit value.
+ * and sets the button labels. onConfirmClicked saves the image through the storage; when the save
+ * completes the preview closes with FinishWithSuccess, and when it fails the error goes to
+ * errorsDisplayer and the preview stays open for another try. A completed save, cancel and back
+ * all close the preview through leave, which lets the first one through and ignores the rest, so
+ * one preview emits one finish event and records one Amplitude exit value.
  */
 package co.fentetia.atlas.talakyc.presentation.mvp
 
@@ -39,6 +40,7 @@
 import co.fentetia.utils.images.ImageLoadCallback
 import co.fentetia.utils.images.ImageLoader
 import io.reactivex.functions.Action
+import io.reactivex.functions.Consumer
 import mx.com.tala.R
 import co.fentetia.kyc.common.R as DR
 
@@ -64,6 +66,16 @@
 
     private var imageIndex: Int? = null
 
+    /**
+     * The outcome object of the running save, or null when no save is running that may close this
+     * preview. It is compared by identity, so a save the user walked away from cannot be taken
+     * for a later one.
+     */
+    private var pendingSave: ImageSaveOutcome? = null
+
+    /** The way out that was taken, or null while the preview is still open. */
+    private var exitTaken: PreviewExit? = null
+
     private val imageBitmap = MutableLiveData<Bitmap>()
 
     private val hintText = MutableLiveData<String>()
@@ -79,8 +91,9 @@
     override val checklist = MutableLiveData<List<String>>()
 
     /**
-     * The single event source for this screen: cancel, back and a completed save each hand one
-     * event to it, and events exposes it only as LiveData.
+     * The single event source for this screen. Only leave hands events to it, one for each
+     * preview, whether the user cancels, goes back or completes a save. events exposes it only as
+     * LiveData.
      */
     private val eventsLiveData = SingleLiveEvent<ImagePreviewViewModel.ImagePreviewEvent>()
 
@@ -102,28 +115,41 @@
      * onNavigateBack emits Finish with BACK.
      */
     override fun onCancelClicked() {
-        eventsLiveData.l(ImagePreviewViewModel.ImagePreviewEvent.FinishWithCancel)
-        (analytics as AmplitudeAnalytics).trackExit(Amplitude.ExitValue.RETAKE)
+        leave(PreviewExit.RETAKE)
     }
 
     /**
      * The save runs through subscribeOnIo and observeOnUi, and the subscription is passed to
-     * trackDisposable. The NEXT exit and the Braze click are recorded right away, before the save
-     * has finished, so they are logged even when the save later fails.
+     * trackDisposable. The Braze click is recorded right away, so it is logged even when the save
+     * later fails; the NEXT exit is recorded only when the completed save closes the preview.
+     * A click does nothing while a save is running or after the preview has been left. After a
+     * failed save the next click starts a new one.
      */
     override fun onConfirmClicked() {
+        if (exitTaken != null || pendingSave != null) return
+
+        // The outcome is registered before the save is subscribed to, so that an immediate
+        // completion is still recognised as belonging to the running save.
+        val saveOutcome = ImageSaveOutcome(this, imageInfo)
+        pendingSave = saveOutcome
+        logSubmitClick()
         trackDisposable(
             (imagesStorage as KycImageStorage).saveImage(imageInfo)
                 .subscribeOnIo()
                 .observeOnUi()
                 .withLoading(loadingLiveData)
                 .subscribe(
-                    ImageConfirmedAction(this),
-                    { throwable -> (errorsDisplayer as NetworkErrorsDisplayerImpl).handleThrowable(throwable) }
+                    saveOutcome,
+                    saveOutcome
                 )
         )
-        (analytics as AmplitudeAnalytics).trackExit(Amplitude.ExitValue.NEXT)
-
+    }
+
+    /**
+     * Records the click on the confirm button, not the exit: the user may still stay on the
+     * preview when the save fails.
+     */
+    private fun logSubmitClick() {
         val braze: BrazeAnalytics = brazeAnalytics as DefaultImagePreviewBrazeAnalyticsImpl
         // Only the three image tags log a Braze event; any other type logs nothing here, whereas
         // initialize throws for it.
@@ -136,7 +162,10 @@
     }
 
     /**
-     * The order matters for unsupported tags: imageInfo and imageIndex are stored first, then the
+     * Every call opens the preview anew, so it can be left again even if it was left before.
+     *
+     * The order matters for unsupported tags: imageInfo, imageIndex and the exit state are set
+     * first, then the
      * hint lookup throws IllegalStateException. For example, a type other than IMAGE_FRONT,
      * IMAGE_BACK or SELFIE leaves header, checklist, image and analytics untouched. dynamicConfig
      * must be a SurveyBasedImagePreviewDynamicConfig, since its context supplies the strings.
@@ -144,6 +173,13 @@
     override fun initialize(imageInfo: ImageInfo, idName: String?, imageIndex: Int, headerText: String?, isRepeatBorrower: Boolean) {
         this.imageInfo = imageInfo
         this.imageIndex = imageIndex
+
+        exitTaken = null
+        // A recreated view may initialize the same image again while its save is running; that save
+        // must still close the preview. A save of any other image must not.
+        if (pendingSave?.isFor(imageInfo) == false) {
+            pendingSave = null
+        }
 
         val config = dynamicConfig as SurveyBasedImagePreviewDynamicConfig
         hintText.l(
@@ -207,8 +243,7 @@
     }
 
     override fun onNavigateBack() {
-        eventsLiveData.l(ImagePreviewViewModel.ImagePreviewEvent.Finish)
-        (analytics as AmplitudeAnalytics).trackExit(Amplitude.ExitValue.BACK)
+        leave(PreviewExit.BACK)
     }
 
     /**
@@ -224,13 +259,65 @@
         )
     }
 
-    /** Once the image's record is saved, the preview closes with success. */
-    private class ImageConfirmedAction(private val viewModel: ImagePreviewViewModelImpl) : Action {
-        /**
-         * Passed as the completion Action of the save, so it runs only after saveImage completes.
-         * It is a nested class, so it can reach the private eventsLiveData through the reference
-         * it holds.
-         */
-        override fun run() = viewModel.eventsLiveData.l(ImagePreviewViewModel.ImagePreviewEvent.FinishWithSuccess)
+    /**
+     * The only way out of the preview. The first call emits its finish event and records its exit
+     * value; later calls do nothing until initialize opens the preview again. Leaving also drops
+     * the pending save, whose completion then has no preview to close.
+     */
+    private fun leave(exit: PreviewExit) {
+        if (exitTaken != null) return
+
+        exitTaken = exit
+        pendingSave = null
+        eventsLiveData.l(exit.event)
+
+        val amplitude = analytics as AmplitudeAnalytics
+        when (exit) {
+            PreviewExit.RETAKE -> amplitude.trackExit(Amplitude.ExitValue.RETAKE)
+            PreviewExit.NEXT -> amplitude.trackExit(Amplitude.ExitValue.NEXT)
+            PreviewExit.BACK -> amplitude.trackExit(Amplitude.ExitValue.BACK)
+        }
+    }
+
+    /** Closes the preview with success, unless the user left it while the save was running. */
+    private fun onSaveCompleted(outcome: ImageSaveOutcome) {
+        if (pendingSave === outcome) {
+            leave(PreviewExit.NEXT)
+        }
+    }
+
+    /**
+     * A failed save keeps the preview open and lets the user confirm again. The error is displayed
+     * even when the user has already left.
+     */
+    private fun onSaveFailed(outcome: ImageSaveOutcome, throwable: Throwable) {
+        if (pendingSave === outcome) {
+            pendingSave = null
+        }
+        (errorsDisplayer as NetworkErrorsDisplayerImpl).handleThrowable(throwable)
+    }
+
+    /** The ways to leave the preview, each with the finish event that the view receives for it. */
+    private enum class PreviewExit(val event: ImagePreviewViewModel.ImagePreviewEvent) {
+        RETAKE(ImagePreviewViewModel.ImagePreviewEvent.FinishWithCancel),
+        NEXT(ImagePreviewViewModel.ImagePreviewEvent.FinishWithSuccess),
+        BACK(ImagePreviewViewModel.ImagePreviewEvent.Finish)
+    }
+
+    /**
+     * Receives the outcome of one save: run is called when it completes, accept when it fails. It
+     * passes itself back, so that the view model can tell this save from any other.
+     */
+    private class ImageSaveOutcome(
+        private val viewModel: ImagePreviewViewModelImpl,
+        private val imageInfo: ImageInfo
+    ) : Action, Consumer<Throwable> {
+        /** True when other is the same type of image from the same local file. */
+        fun isFor(other: ImageInfo): Boolean =
+            imageInfo.type == other.type && imageInfo.localFileUri == other.localFileUri
+
+        override fun run() = viewModel.onSaveCompleted(this)
+
+        override fun accept(throwable: Throwable) = viewModel.onSaveFailed(this, throwable)
     }
 }
